Once the validation config of a server endpoint or client context has been looked up, the proxy keeps using it for as long as that context lives. If the context is later given a different config, or none, messages still follow the old one, and the only cure is a new context. Code that changes validation settings on a live context needs a way to have the following messages use them, for one endpoint or client at a time and without disturbing others. This must hold under concurrent traffic. Anyone who never asks for it should notice no difference.

The proxy finds the ValidationConfig for the current context in two steps. It asks configCache for the endpoint or client context, and a non-null answer is returned at once. Only on a miss does it call ProxyDeSerializerHelper.getValidationConfig and put the result in the map. The map is a synchronized WeakHashMap, so an entry leaves only when its context is no longer strongly referenced. For a long-lived endpoint that probably means the life of the server.

The consequence is that the first non-null config wins for good. Suppose an endpoint starts with config A and is later given config B. Under the present lines the first message misses, stores A and returns A; every later message hits the map and returns A, even though the helper would now answer B. If the endpoint is later left with no config at all, the result is still A. The reverse case behaves differently: a null from the helper reads back as a miss, so a context that starts with no config picks one up on its next message. Turning settings on works by accident, while changing them or turning them off does not.

A ValidationConfig that is altered in place is a separate matter, because the map holds a reference and such a change shows through already. The gap is only about a context whose lookup would yield another object or null. Whether the helper or the context keeps a copy of its own still has to be checked; if it does, dropping the entry here is necessary but not sufficient.

I want an explicit refresh that the code changing the settings calls afterwards. Dropping the cache altogether would also cure the staleness, but it would send every message through the helper, which the map exists to avoid. An expiry time would leave a window in which old settings still apply and would need a number that nothing here justifies. Whoever changes the settings knows exactly when it happened, so a call at that moment is the most precise signal and costs ordinary traffic nothing.

The entry points are two static overloads of refreshValidationConfig, one taking a ServiceEndpointContext and one a ServiceClientContext. They are static because the map is static and shared by all instances, so a caller needs no particular proxy in hand. Typed parameters also stop someone passing an object that could never be a key, which a single Object parameter would silently accept. Both hand over to one private method that removes the entry. Removing a context that was never looked up is harmless, and entries for other contexts stay where they are.

A bare remove is not enough under concurrent traffic. One thread can miss, call the helper and receive A. Before it reaches the put, another thread switches the settings to B and refreshes, which removes nothing because nothing is stored yet. The first thread then puts A into the map, and the endpoint is stuck on A again although the refresh was called in the right order. That would be rare and very hard to diagnose, so the refresh has to cover lookups already in progress.

For that I add a counter, configGeneration, which every refresh increases. A lookup reads the counter after the miss but before it calls the helper, and its result is stored only if the counter has not moved. In the sequence above the first thread reads 0, the refresh makes it 1, and the store of A is skipped. The message in flight still returns A, which is reasonable since it began before the change was announced. The next message misses, reads 1, gets B and stores it. If the refresh falls between the miss and the reading of the counter, the helper is called after the settings changed, so storing its answer is correct.

The check and the put must be one step, as must the increase and the remove. I synchronize on configCache itself, since that is the lock Collections.synchronizedMap uses for its single operations. The helper call stays outside the lock, so a slow lookup does not hold up other contexts. The ordinary hit path takes no additional lock at all. One counter serves all contexts, so refreshing one may stop a simultaneous lookup for another from being stored; that costs one repeated lookup and never gives a wrong result. The counter is only compared for equality, so wrapping around does no practical harm.

The shared validator is left alone: init still creates it and initializes it with the Configurable as before. A refresh concerns which config applies to a context, not how the validator is built. Whether the validating deserializer keeps settings of its own per context is worth checking. The comments need to say that an entry can now also leave on request, and that the call belongs after the settings change, not before it.

A test should pin down that a context with A stored returns A until the refresh and B afterwards, on both the server and the client side, and that going from A to null works too. It should show that refreshing one context leaves the entry of another in place. The most valuable case holds the helper call open, refreshes meanwhile, lets the call finish with A, and then expects the next message to get B.

@@ -2,8 +2,10 @@
  * Decides for each message whether incoming XML goes through a schema-validating deserializer or
  * straight to the next deserializer in the chain. The decision reads a ValidationConfig for the
  * current server endpoint or client context, which is cached in a static map shared by all
- * instances. init must run first to create the shared validator; until then, or if creation yields
- * null, messages that ask for validation fall through after an error is logged.
+ * instances. A cached config stays until its context goes away or refreshValidationConfig drops it,
+ * so code that changes the settings of a live context calls that method afterwards.
+ * init must run first to create the shared validator; until then, or if creation yields null,
+ * messages that ask for validation fall through after an error is logged.
  */
 package com.ixretia.wasp.validator.serialization;
 
@@ -36,10 +38,20 @@
    */
   private static Map configCache = Collections.synchronizedMap(new WeakHashMap());
   /**
+   * Goes up with every refresh, so that a lookup begun before a refresh can tell that its result
+   * may be outdated. Read and written only while holding the lock of configCache, which is also the
+   * lock the synchronized wrapper uses for its single operations.
+   */
+  private static int configGeneration = 0;
+  /**
    * Static, so the last init call on any instance sets the validator used by all of them.
    */
   private static XMLDeserializer validatingDS;
 
+  /**
+   * Returns the config of the current context, or null if it has none. A config that was being
+   * looked up while a refresh came in still serves the current message, but is not cached.
+   */
   private ValidationConfig getCurrentValidationConfig() {
     ValidationConfig retVal;
 
@@ -51,18 +63,56 @@
       if ((retVal = (ValidationConfig)configCache.get(sec)) != null) {
         return retVal;
       }
+      int generation = currentConfigGeneration();
       retVal = ProxyDeSerializerHelper.getValidationConfig(sec);
-      configCache.put(sec, retVal);
+      storeValidationConfig(sec, retVal, generation);
     } else {
       ServiceClientContext scc = Current.getServiceClientContext();
       if ((retVal = (ValidationConfig)configCache.get(scc)) != null) {
         return retVal;
       }
+      int generation = currentConfigGeneration();
       retVal = ProxyDeSerializerHelper.getValidationConfig(scc);
-      configCache.put(scc, retVal);
+      storeValidationConfig(scc, retVal, generation);
     }
 
     return retVal;
+  }
+
+  /**
+   * Makes the next message of this server endpoint look up its validation config anew. To be called
+   * after the settings have changed; messages already past the lookup finish with the old config.
+   */
+  public static void refreshValidationConfig(ServiceEndpointContext context) {
+    dropValidationConfig(context);
+  }
+
+  /**
+   * Does the same for the messages of a client context.
+   */
+  public static void refreshValidationConfig(ServiceClientContext context) {
+    dropValidationConfig(context);
+  }
+
+  private static void dropValidationConfig(Object context) {
+    synchronized (configCache) {
+      configGeneration++;
+      configCache.remove(context);
+    }
+  }
+
+  private static int currentConfigGeneration() {
+    synchronized (configCache) {
+      return configGeneration;
+    }
+  }
+
+  // generation: the value read before the lookup; if a refresh came in since, nothing is stored
+  private static void storeValidationConfig(Object context, ValidationConfig config, int generation) {
+    synchronized (configCache) {
+      if (generation == configGeneration)
+        configCache.put(context, config);
+    }
   }
 
   public void init(Configurable configurable) {
